Saving a service booklet entry can go wrong, or quietly send something unexpected, without a trace in the log. An unknown bike ends the save silently. A missing token and a history reload that returns null both show code1001, so the two cannot be told apart afterwards. An extra text that matches no unit is sent as KILOMETER without notice. Each of these cases should leave a log line that identifies the entry and says what happened. The log must not contain the vin or the token. What is saved, sent and shown stays as it is.

updateEntry has four points where something noteworthy happens and the log stays empty. The first is the bike lookup: firstOrNull feeds a safe call with let, so an unmatched bikeId skips the whole block, and the existing comment even states that nothing is logged. The second is the run block for a missing token, which only calls showError with code1001. The third is the else branch of the unit mapping, and the fourth is the check for a null result from loadServiceHistory.

The unknown bike is the worst of these. The dialog is opened inside the coroutine, so when no coroutine is launched, updatingState does not move either. The user presses save and nothing happens, and the log does not explain it. Callers pass selectedBike.vin, so a mismatch probably means that the bike has left itemListState while the screen is still open. That is exactly the kind of timing problem that is hard to reconstruct without a log line.

The two code1001 cases are a different problem, because the user does see an error but the code is ambiguous. With a missing token, neither backend is called and the entry is not saved. With a null reload result, a backend call has already been made and may well have succeeded. Someone reading a screenshot with code1001 cannot tell which of the two happened. I could introduce a separate error code, but that would change what the user sees and needs a new constant elsewhere, so a distinct log line at each point is the smaller and safer answer.

The unit mapping compares modifiedEntry.extra with exact strings. Take "Miles" with a capital M: today it misses the "miles" branch, falls to else, and the entry goes out as KILOMETER without a word. Afterwards it still goes out as KILOMETER, but an info line shows 'Miles' together with the entry id. For "miles", the result is MILES before and after, with no extra line. I deliberately do not make the matching more lenient, since that would alter what reaches the server, and this work is only about seeing what happens.

A null extra also lands in the else branch, and it may be quite ordinary for entries without a distance. That is why I use info there and keep error for the three cases where a step really did not take place. I put quotes around a text that is present, so an empty string shows as '' and a trailing blank becomes visible, while a null extra is written as a plain null. Without that distinction, the text "null" and a missing value would look the same in the log.

Every new line carries modifiedEntry.id, because it is available in all four places and lets a reader connect the line to one save. I leave the vin out on purpose: it identifies a person's vehicle, and the entry id is enough to follow the case. The token is never written either, only the fact that there is none. I use only the info and error methods of the logger with a single string, and keep the safe call, since the logger may be null.

For the bike lookup, I keep the result in a local value, log when it is null, and then run the same let block on it. An early return would read slightly better, but it would only pay off if the whole coroutine were moved out one level, which is a lot of movement for one log line. The comment above the lookup has to change too, because its claim that nothing is logged becomes false. The comment on the unit fallback should mention the new line as well.

A test should use a recording logger and cover each case. An unknown bikeId should produce one error line with the entry id, no vin, and no backend call. A null token should produce its own line and still show code1001, and a null reload result should produce a different line with the same code. For the mapping, "Miles", an empty string and null should each log once and still pass KILOMETER, whereas "kilometer", "h" and "miles" should not trigger the fallback line. One run without a logger should confirm that the same calls are still made.

@@ -38,8 +38,16 @@
         bikeId: String,
         state: LoadableState<ServiceHistoryEntry>,
         modifiedEntry: ServiceHistoryEntry) {
-        // If no bike has this vin, no coroutine is launched and nothing is logged.
-        BikeAppState.instance.itemListState.firstOrNull { it.vin == bikeId }?.let { bike ->
+        // If no bike has this vin, no coroutine is launched and updatingState stays unchanged, so
+        // the log line is the only sign of the dropped update. The vin itself is not logged.
+        val knownBike = BikeAppState.instance.itemListState.firstOrNull { it.vin == bikeId }
+        if (knownBike == null) {
+            logger?.error(
+                "$logTag entry ${modifiedEntry.id} not updated, because no known bike has the " +
+                    "given vin"
+            )
+        }
+        knownBike?.let { bike ->
             coroutineScope.launch {
                 val entry = state.value
                 // This check runs before the dialog is shown, so a null value leaves updatingState
@@ -52,6 +60,12 @@
                 // Without a token the error is shown and the coroutine ends. Neither backend is
                 // called and no reload follows.
                 val token = authenticate().token ?: run {
+                    // The same code is shown when the reload at the end returns null, so the log
+                    // has to tell the two cases apart.
+                    logger?.error(
+                        "$logTag entry ${modifiedEntry.id} not sent, because authentication " +
+                            "returned no token"
+                    )
                     state.updatingState.showError(ErrorCode2.accessor.code1001)
                     return@launch
                 }
@@ -90,12 +104,22 @@
                     logger?.info("$logTag updating every field, because it is customer entry")
                     // Maps the extra text to a unit. Example: "miles" gives MILES, "h" gives
                     // OPERATINGHOURS, and any other text, such as "km" or null, falls back to
-                    // KILOMETER.
+                    // KILOMETER. The fallback is logged, because the text may have meant another
+                    // unit.
                     val unit = when (modifiedEntry.extra) {
                         "kilometer" -> OperationDurationUnit.KILOMETER
                         "h" -> OperationDurationUnit.OPERATINGHOURS
                         "miles" -> OperationDurationUnit.MILES
-                        else -> OperationDurationUnit.KILOMETER
+                        else -> {
+                            // Quotes make an empty or padded text visible. A missing text is
+                            // logged as null without quotes.
+                            val shownExtra = modifiedEntry.extra?.let { "'$it'" }
+                            logger?.info(
+                                "$logTag extra $shownExtra of entry ${modifiedEntry.id} matches " +
+                                    "no unit, using KILOMETER"
+                            )
+                            OperationDurationUnit.KILOMETER
+                        }
                     }
                     when (val result = updateEntryInBackend.updateEntry(
                         token,
@@ -126,6 +150,11 @@
                 // a manual reload, which reports through the bike's command queue loading state
                 // rather than through updatingState.
                 if (loadServiceHistoryAction.loadServiceHistory(bikeId, true) == null) {
+                    // The backend result is already logged above. This line covers only the reload.
+                    logger?.error(
+                        "$logTag no history reload after the backend call for entry " +
+                            "${modifiedEntry.id}, because loadServiceHistory returned null"
+                    )
                     state.updatingState.showError(ErrorCode2.accessor.code1001)
                 }
             }
